The car-purchase detail header does not always redraw completely when it is bound again. If the new record has no carModelInfo, every field keeps the previous record's text. If it has no buyAim, the old purposes stay on screen. The purpose line is also fragile: codes with spaces, empty entries such as "1,,3", and repeated codes go straight into the "/"-joined text, which can leave stray separators or duplicate labels. Each bind should show exactly the current record: blank fields where there is no data, and a clean purpose list.

Today `setData(data, pos)` writes to the text views only inside `if(null!=data.carModelInfo)`. There is no else branch, so a record without car information leaves all eight views as they were. The purpose line has the same gap one level down. It is written only when `TextUtils.isEmpty(data.carModelInfo.buyAim)` is false, and the comment says outright that an empty or null buyAim "leaves the purpose text unchanged".

This matters because the header is not a one-shot view. The fragment that owns it calls `setData` from two places, once with `this.cheyouList` and once with `CheyouPickCarDetailFragment.this.cheyouList`. That probably means an initial bind and a later bind after the detail is loaded or refreshed. When the second record is sparser than the first, the header mixes the two.

A concrete case: the first bind has buyAim "1,3", so the purpose view shows "日常代步/旅游" (the file's own example). The second bind has buyAim null. Under the present lines the view still reads "日常代步/旅游", which is a purpose the current record never stated. Likewise, if the second record has carModelInfo null, the car name, the three price lines, the date, the city and the dealer all keep the first record's values.

The purpose formatting is the other weak spot. The loop splits buyAim on "," and passes each piece to `PickCarPurpose.getPurposeString` exactly as it is. It then appends "/" after every piece except the last. The only care taken is to avoid a trailing slash. Take "1, 3,,1". The split gives four pieces: "1", " 3", "" and "1". The output therefore always has four segments and three slashes. The spaced code and the empty code are looked up verbatim, and those lookups probably do not match any purpose. Whatever they return sits between slashes, and "日常代步" appears twice. `String.split` already drops trailing empty strings, so "1,3," is harmless. Leading and inner empties and padded codes are not.

For the first problem I want a single method that blanks all eight text views, called from a new else branch when carModelInfo is null. I considered hiding the views with visibility changes instead. The layout probably pairs each value view with a static caption, though, and hiding only the value would leave captions with nothing next to them. I have no safe way to hide whole rows from here. Setting empty text keeps the layout stable and simply shows nothing where there is no data. I place the clearing method next to `findViews`, because it touches exactly the same eight fields and anyone adding a ninth field should see both together.

I do not add an early return for a null `data`. The existing comment states that data itself must be non-null, both calls in the fragment pass a loaded list object, and widening that contract is not what this task is about. I keep that half of the comment and rewrite the other half, because "a null carModelInfo leaves every view as it was" stops being true.

For the purposes, I move the whole conversion into a helper that takes the raw buyAim and always returns a string. An empty or null input gives an empty string. Otherwise the helper trims each code and skips the ones that are blank. It looks up the label, skips labels that come back empty, and collects the rest in a `LinkedHashSet` so repeated labels collapse while the original order is kept. At the call site the purpose view is then set unconditionally from the helper's result. The "unchanged when empty" behaviour disappears in the same stroke as the stale-text problem. The class-level comment that says "nothing is drawn when carModelInfo is null" also has to be rewritten, since the header is now blanked in that case.

Joining is done with `TextUtils.join("/", labels)`. `TextUtils` is already imported and already used here, and it removes the hand-written last-index check. That check was the only thing keeping the slash out of the trailing position, and it cannot cope with skipped entries: skipping the last piece of the old loop would still leave a separator after the previous label. Building a collection first and joining afterwards is the form where skipping is naturally correct. The old local named `StringBuilder`, which shadows the class name, goes away with the loop. That is a small but real readability gain.

I assume `PickCarPurpose.getPurposeString` returns a String. Its name says so and the present code appends its result as text, but I have not checked that class here. If it returns null for an unknown code, the old code would have appended the literal "null" to the builder. The new code skips it, because `TextUtils.isEmpty` treats null as empty. For a recognised code, the lookup is called exactly as before, just with the surrounding spaces removed.

With the new lines, "1,3" still gives "日常代步/旅游", so the normal path and the comment's example are unchanged. "3,1" gives "旅游/日常代步", because insertion order is kept rather than sorted. "1, 3,,1" gives "日常代步/旅游": " 3" becomes "3", the empty piece is dropped, and the second "日常代步" is absorbed by the set. An input such as "," splits into no pieces at all and yields an empty string. Before, the same input also produced an empty builder, so that case agrees. Deduplication is by label, not by code. If two different codes ever map to the same label, it appears once, which is what a reader of the header would want.

The price lines, guide price, date, city and dealer keep exactly their current formatting and sources. `DecimalFormat("0.00")` and the "裸车价: …万+选装费用: …万" text are untouched, so 12.5 plus 0.8 still shows "13.30万". The only caller-visible differences are these: a sparser record now blanks fields instead of leaving old text, and the purpose line is tidied. The public `setData(CheyouList)` still forwards with position 0, and both call sites in the fragment compile and behave the same for complete records. The new imports are `LinkedHashSet` and `Set`. `Arrays` and `List` stay in use inside the helper.

A test should bind a complete record, then bind one with carModelInfo null, and assert that all eight views read empty. A second case binds "1,3" and then a record whose buyAim is null, and checks that the purpose view is empty. The helper deserves direct cases too: "1,3", "3,1" for order, "1, 3,,1" for trimming, blanks and duplicates, and "," for the empty result.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a car-purchase detail page from a CheyouList's carModelInfo: model name,
  * total and split prices, guide price, purchase date, city, dealer and purposes. The layout id
- * reaches BaseItemView through getLayoutID. setData(data) forwards to setData(data, 0), and
- * nothing is drawn when carModelInfo is null.
+ * reaches BaseItemView through getLayoutID. setData(data) forwards to setData(data, 0). Every
+ * bind rewrites all fields, so a null carModelInfo blanks the header instead of leaving the text
+ * of an earlier record.
  */
 package com.drarono.autoeasy.widget.item;
 
@@ -17,7 +18,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickCarDetailHeader extends BaseItemView<CheyouList>
 {
@@ -64,6 +67,21 @@
 
     }
 
+    /**
+     * Blanks every field so that a rebind never shows text left over from an earlier record.
+     */
+    private void clearViews()
+    {
+        txt_carname.setText("");
+        txt_price.setText("");
+        txt_price2.setText("");
+        txt_price3.setText("");
+        txt_data.setText("");
+        txt_location.setText("");
+        txt_dealer.setText("");
+        txt_purpose.setText("");
+    }
+
     @Override
     public BaseItemView<CheyouList> newView(Context context)
     {
@@ -78,7 +96,8 @@
     @Override
     protected void setData(CheyouList data, int pos)
     {
-        // data itself must be non-null; a null carModelInfo leaves every view as it was.
+        // data itself must be non-null; a null carModelInfo blanks every view instead of keeping
+        // the text of the previous record.
         if(null!=data.carModelInfo)
         {
             txt_carname.setText(data.carModelInfo.carName);
@@ -94,26 +113,44 @@
             txt_data.setText(data.carModelInfo.buyTime);
             txt_location.setText(data.carModelInfo.buyCityName);
             txt_dealer.setText(data.carModelInfo.vendorName);
-            // An empty or null buyAim leaves the purpose text unchanged.
-            if(!TextUtils.isEmpty(data.carModelInfo.buyAim))
-            {
-                // Each comma-separated code is mapped through PickCarPurpose and the labels are
-                // joined with "/", so "1,3" becomes "日常代步/旅游".
-                List<String> buyPurpose = Arrays.asList(data.carModelInfo.buyAim.split(","));
-                StringBuilder StringBuilder=new StringBuilder();
-                for(int i=0;i<buyPurpose.size();i++)
-                {
-                    StringBuilder.append(PickCarPurpose.getPurposeString(buyPurpose.get(i)));
-                    // The separator is skipped after the last label, so there is no trailing
-                    // slash.
-                    if(i!=buyPurpose.size()-1)
-                    {
-                        StringBuilder.append("/");
-                    }
-                }
-                txt_purpose.setText(StringBuilder.toString());
-            }
+            // An empty or null buyAim, or one without any known code, clears the purpose text.
+            txt_purpose.setText(formatPurposes(data.carModelInfo.buyAim));
+        }
+        else
+        {
+            clearViews();
         }
 
     }
+
+    /**
+     * Maps each comma-separated code through PickCarPurpose and joins the labels with "/", so
+     * "1,3" becomes "日常代步/旅游". Codes are trimmed, blank codes and codes without a label are
+     * skipped, and a label that repeats is shown once, keeping the order of first appearance.
+     * Returns an empty string when nothing remains.
+     */
+    private String formatPurposes(String buyAim)
+    {
+        if(TextUtils.isEmpty(buyAim))
+        {
+            return "";
+        }
+        List<String> codes = Arrays.asList(buyAim.split(","));
+        Set<String> labels=new LinkedHashSet<String>();
+        for(int i=0;i<codes.size();i++)
+        {
+            String code=codes.get(i).trim();
+            if(TextUtils.isEmpty(code))
+            {
+                continue;
+            }
+            String label=PickCarPurpose.getPurposeString(code);
+            if(!TextUtils.isEmpty(label))
+            {
+                labels.add(label);
+            }
+        }
+        // join puts "/" only between labels, so there is no leading or trailing slash.
+        return TextUtils.join("/",labels);
+    }
 }
